Photos that store their pixels sideways and rely on the EXIF orientation tag come out of the crop lying on their side. The tag is ignored and the written JPEG no longer carries it, so no viewer can put the picture right. The requested aspect ratio is also applied to the sideways picture, so a portrait crop cuts away the wrong parts.

The result should be upright, including mirrored orientations, with the ratio applied to the picture as the user sees it. Images without a readable orientation, and devices below Android 7.0, should keep today's output.

The crop works purely on the pixels as the decoder hands them over. It takes width and height from the decoded bitmap, compares them with x / y, cuts the centre and writes a JPEG. Nothing on that path looks at the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned, and BitmapFactory does not act on that note. Since Bitmap.compress writes pixels and no EXIF orientation, the output loses the hint as well, and the sideways picture becomes permanent.

The ratio suffers from the same blindness. Take a decode of 2000×1500 whose tag says rotate by 90, with x = 3, y = 4 and a maxSize of 1000. Today the ratio is 0.75, and 2000/1500 is about 1.33, so width becomes 1125 and height stays 1500. The scale is 1000/1500, and the file is 750×1000. It has the requested shape, but the scene inside lies on its side and 875 of the 2000 stored columns are gone, although the upright picture already is 3:4 and needs no trimming at all.

With the orientation honoured, the same input uses y / x on the stored pixels, which is about 1.33. That is not smaller than 2000/1500, so the else branch computes a height of 1500 and the whole decode survives. Turning it gives 1500×2000, the scale becomes 0.5, and the file is again 750×1000, this time upright and with the full scene. If no ratio is given, the present output for that photo is 1000×750 on its side, and it becomes 750×1000 upright. So callers can notice a change in output dimensions, which is inherent in the request.

The obvious alternative is to turn the decoded bitmap first and leave everything after it alone. That is simple, but it allocates a second bitmap as large as the decode just before the cut allocates another one. Bitmap.createBitmap has an overload that takes a Matrix, so the cut and the turn can happen in one call and only the part that is kept gets turned. The price is that the ratio has to be expressed in stored coordinates, which means inverting it whenever the orientation swaps width and height. I find that a fair trade for one conditional and a comment.

Cutting before turning is only right because the cut is centred. A centred rectangle stays centred under quarter turns, half turns and mirroring, so the same region of the scene is selected either way. The one difference is an odd remainder: the integer division by 2 drops the smaller half on the left or top of the stored pixels, which may be another side after turning. That shifts the cut by a single pixel at most, and I accept it.

The scaling step needs care too. It passes width * scale and height * scale to createScaledBitmap, and those are stored dimensions. After a quarter turn they would be the wrong way round and would squash the picture. Taking the sides from cropped itself fixes this for every orientation. The test against maxSize and the scale factor can stay on width and height, because the longer side has the same length before and after the turn.

There are eight defined orientations, and I want all of them instead of only the three rotations, since mirrored files exist and a half-supported tag is confusing. The two diagonal ones are the easy ones to get wrong. Rotating by 90 maps (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse. Those two and the plain 90 and 270 rotations are the four that swap the sides, and I name them explicitly so that a nonsense value in a damaged file does not flip the ratio.

For reading the tag, the platform's android.media.ExifInterface is enough and avoids a new dependency. Its constructor that takes an InputStream exists only from API 24, and the input is a uri that may have no file path behind it, so below that level I return the normal orientation and the device keeps what it gets today. The project has to compile against API 24 or later for this, which is probably the case but still has to be checked.

A failure to read the tag must not fail the crop. A format the EXIF reader rejects may still decode perfectly well, and such an image succeeds today. If I read the orientation inside crop() directly, an exception would end in its general error handling, so the reading gets its own method with its own catch, which prints the trace like the rest of the class and falls back to normal. It also opens its own stream, because a stream that has been decoded is already consumed. That makes three reads of the source, and the file header, which says two, has to say so.

For an ordinary photo nothing should move. With orientation normal or undefined the matrix is the identity, and the longer createBitmap overload then does the same plain copy as the short one. A 2000×1500 decode with x = y still loses 250 px on each side and yields 1500×1500. UCrop starts this activity through an intent by class, and neither the extras nor the result change, so that side needs no attention.

A test should pin the orientation with a small image whose four corners have different colours, saved once per tag value, and check which colour ends up in which corner of the output. It should also cover a non-square ratio on a rotated source, checking both the size and the region kept, a source larger than maxSize to catch swapped sides in the scaling, and an image without EXIF data, which has to come out as before.

@@ -1,9 +1,9 @@
 /*
  * Performs the crop that UCrop launches, with no visible UI. onCreate reads the input and output
  * uris, the aspect ratio and the size limit from the intent. It then runs crop() synchronously,
- * sets the result and finishes, all in the same call. crop() reads the source twice through the
- * content resolver: once for its bounds, then again to decode it downsampled, before it cuts,
- * scales and writes the JPEG.
+ * sets the result and finishes, all in the same call. crop() reads the source three times through
+ * the content resolver: once for its bounds, again to decode it downsampled, and once more for its
+ * EXIF orientation, before it cuts, turns upright, scales and writes the JPEG.
  */
 package com.frame.photo.ucrop;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 /**
  * Crops the centre of the source to the aspect ratio, writes it as JPEG to the output uri and
  * finishes with RESULT_OK (the output uri in the result), or RESULT_CANCELED when it cannot.
+ * From API 24 on the EXIF orientation of the source is applied, so the ratio refers to the upright
+ * image and the output is upright as well.
  */
 public class UCropActivity extends Activity {
 
@@ -40,6 +45,55 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Reads the EXIF orientation of the input. Falls back to ORIENTATION_NORMAL when it cannot be
+     * read, since an image without a usable tag can still be cropped.
+     */
+    private int readOrientation(Uri input) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Builds the turn or mirroring that brings pixels stored with this orientation upright. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private boolean crop(Uri input, Uri output, float x, float y, int maxSize) {
@@ -69,10 +123,17 @@
             }
             int width = source.getWidth();
             int height = source.getHeight();
+            int orientation = readOrientation(input);
+            // These four swap width and height once the image is upright.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
             // Trims the wider dimension to match x/y. For a 2000×1500 decode with x = y, 2000/1500
-            // > 1, so width becomes 1500 and height stays 1500.
+            // > 1, so width becomes 1500 and height stays 1500. The cut is made on the stored
+            // pixels, so for a sideways image the ratio is inverted.
             if (x > 0 && y > 0) {
-                float ratio = x / y;
+                float ratio = sideways ? y / x : x / y;
                 if ((float) width / height > ratio) {
                     width = Math.round(height * ratio);
                 } else {
@@ -81,13 +142,16 @@
             }
             // The offsets centre the cut: in that example (2000 - 1500) / 2 = 250 px is dropped
             // from each side.
+            // The same call turns the cut upright, as the written JPEG carries no orientation tag.
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                    (source.getHeight() - height) / 2, width, height);
+                    (source.getHeight() - height) / 2, width, height, uprightMatrix(orientation), false);
             // Only shrinks. A 1500×1500 crop with maxSize 1000 scales by about 0.667 to 1000×1000,
             // while a crop already within maxSize is written at its decoded size.
             if (maxSize > 0 && Math.max(width, height) > maxSize) {
                 float scale = (float) maxSize / Math.max(width, height);
-                cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+                // The sides come from the turned bitmap, which may have width and height swapped.
+                cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale),
+                        Math.round(cropped.getHeight() * scale), true);
             }
             out = getContentResolver().openOutputStream(output);
             // Returns compress()'s own result, so a failed write ends as RESULT_CANCELED; 90 is
